Two tests here lean on state that outlives a single test. The second-process test switches the process name to the push-service one and never switches it back, so whatever runs after it may see the wrong process. It also only checks that the instance stays the same, not that the main process's handlers and link routes are left untouched. The launch test expects the activation list to hold exactly one entry, which holds only if nothing before it in the same run added one. Each test should leave shared state as it found it and judge only its own effect.

The first test does two things. It checks that the main process registered its JS handlers and link routes. Then it pretends to be a second process by calling `ShadowApplication.setProcessName` with the package name plus `":pushservice"`. It attaches and creates another `LoanApplication` and asserts that `LoanApplication.getInstance()` is still `app`. The process name is never restored. It probably sits in static shadow state. Whether Robolectric's per-test reset puts it back still has to be checked, but relying on that is fragile. Any later test in the same sandbox that asks for the process name could then think it runs in the push service and skip its setup. A `try`/`finally` that sets the name back to `app.getPackageName()` makes the test clean up after itself even when the second start throws. That throw is exactly what the comment in the test predicts for a wrongful second setup.

The same test checks its claim weakly. The comment argues that a second setup would throw because the handler names are taken. That only holds if the registry refuses duplicates. If it quietly replaced entries, the second process would swap the main process's handlers, and the single `assertSame` on the application instance would not notice. I want to remember each handler object before the second start, and afterwards assert with `assertSame` that every action still maps to the very same object. I also want to assert that both link routes still open. That pins "another process nothing" to what is actually shared rather than to one field. To do that, the action names move into a local array reused by both loops, and the handlers go into an `Object[]`. I don't need to know the registry's handler type to compare identities. The first check stays as strong as before: every handler must still be non-null, with the action name as the message.

The launch test has a related flaw. `ActivationService.ACTIVATIONS` is a static collection in a stub class. Statics of ordinary classes probably survive between tests that share a Robolectric sandbox, since only shadowed Android state gets reset. The test asserts `assertEquals(1, ActivationService.ACTIVATIONS.size())` right after the first launch, and again after the second launch. That does not test "activates once". It tests "the list is exactly one long", which also depends on what every earlier test did. Suppose a test added before it, or a rerun in the same sandbox, leaves one entry behind. Then a correct app gives a size of 2 after the first launch, and the test fails against `1`. The reverse case matters too. If something cleared the list mid-run, the count could look right for the wrong reason.

The fix is to read the size into a local just before building the first `LaunchActivity`. Both later checks then compare against that baseline plus one. For a clean run the baseline is 0, and both asserts expect 1, exactly as today. With one leftover entry the baseline is 1, and the expectation becomes 2, which the correct app meets. If the app wrongly activated again on the second start, the size would be baseline plus two and the second assert still fails. So nothing is loosened.

I considered clearing `ACTIVATIONS` in `setUp` instead. That would reach into a stub's state from every test, including ones that never launch. It would also hide a leak rather than make the test independent of it. Counting relative to the start keeps the change inside the one test that cares.

For the handler check, the edge case is a registry that hands out fresh objects on every lookup. Then `assertSame` would fail even without a second setup. The existing loop does not settle that, since it only checks non-null, but I take the registry to store instances. That is probably so, and should be checked if the new assertion ever fails on a clean run. The `finally` runs before the assertions, so a failing assertion still leaves the process name restored.

Nothing outside these two tests changes. The comment about registering throwing stays true. The new comments say why the process name is restored, why the activation count starts from a baseline, and that the main process's setup must remain in place after the second start.

@@ -82,8 +82,11 @@
     @Test
     public void theMainProcessSetsEverythingUpAnotherProcessNothing() throws Exception {
         assertSame(app, LoanApplication.getInstance());
-        for (String action : new String[]{"nativeTakePhoto", "clipboard", "setGradientColor", "dianshi_app_nt", "pay"}) {
-            assertNotNull(action, JsHandlerRegistry.getHandler(action));
+        String[] actions = {"nativeTakePhoto", "clipboard", "setGradientColor", "dianshi_app_nt", "pay"};
+        Object[] handlers = new Object[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            handlers[i] = JsHandlerRegistry.getHandler(actions[i]);
+            assertNotNull(actions[i], handlers[i]);
         }
         assertTrue(LinkRouter.canOpen("https://any.example/page"));
         assertTrue(LinkRouter.canOpen("lanrovan://login"));
@@ -91,19 +94,33 @@
         // A second process starts the same Application class: were it to set up again, the JS
         // handlers' names would be taken and registering them would throw.
         ShadowApplication.setProcessName(app.getPackageName() + ":pushservice");
-        LoanApplication other = new LoanApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, other, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        other.onCreate();
+        try {
+            LoanApplication other = new LoanApplication();
+            ReflectionHelpers.callInstanceMethod(ContextWrapper.class, other, "attachBaseContext",
+                    ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+            other.onCreate();
+        } finally {
+            // The process name is shared state: put it back so later tests run as the main process
+            ShadowApplication.setProcessName(app.getPackageName());
+        }
         assertSame(app, LoanApplication.getInstance());
+
+        // What the main process set up stays in place: the very same handlers, the same routes
+        for (int i = 0; i < actions.length; i++) {
+            assertSame(actions[i], handlers[i], JsHandlerRegistry.getHandler(actions[i]));
+        }
+        assertTrue(LinkRouter.canOpen("https://any.example/page"));
+        assertTrue(LinkRouter.canOpen("lanrovan://login"));
     }
 
     @Test
     public void launchActivatesOnceAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activations are kept in a static list that outlives single tests: count from here
+        int activationsBefore = ActivationService.ACTIVATIONS.size();
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         await(() -> AppPreferences.getInstance().getBoolean("Activation", false));
-        assertEquals(1, ActivationService.ACTIVATIONS.size());
+        assertEquals(activationsBefore + 1, ActivationService.ACTIVATIONS.size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -115,7 +132,7 @@
         ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ActivationService.ACTIVATIONS.size());
+        assertEquals(activationsBefore + 1, ActivationService.ACTIVATIONS.size());
 
         // Left within the two seconds: the main screen is not opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
